When saving a provider fails, the edit page sends the user back to where they came from and shows only the error there. Whatever they typed is left behind, so a small mistake means opening the page and filling it in again. A failed save should instead bring the user back to the edit page with the error message available, so they can correct the input and submit again or cancel. A successful save, and a save that fails because something was not found, should keep returning to the previous page with the messages they have today.

The submit branch has three outcomes today: success, `NotFoundException`, and any other exception. Each builds a `StatusMessage`, and after the try block they all meet in the same three statements: the status goes into the session, `ReturnLocation.popRedirect` sends the browser away, and the method returns null. The branch therefore knows that the save failed, but it uses that knowledge only to pick the text, never to pick where the user lands.

That is right for a success, since there is nothing left to do on the edit page. It is wrong for most failures. Someone who has filled in a name, a location and a description, and perhaps chosen a key pair, is taken off the page at the moment something needs correcting. The message says what went wrong, but the form it refers to is gone.

The action already has a way to show the page again. Remove and browse forward to "continue", and the comment at the top of the class says this is so that the page is shown again. A failed save can use the same forward. I prefer that to redirecting to a fresh edit page, because a forward stays within the same request and the submitted `ProviderForm` is still at hand, while a redirect would need the input stored somewhere and restored. It also needs no new forward name and no change to the mapping configuration.

`NotFoundException` deserves separate treatment. It already has its own catch and its own text, `TEXT_UPDATE_RESOURCE_NOT_FOUND`. For an existing provider it most likely means that somebody deleted the provider while it was being edited. Keeping the user on an edit page for something that is gone would only invite the same failure again, so that case goes on returning to the previous location. For a new provider the exception would have to come from something else, perhaps the chosen location, but I leave that outcome as it is too, so the rule stays simple: not found leaves the page, any other failure stays.

With the outcomes diverging, the submit block is worth restructuring. I could add a boolean next to `status` and test it after the try, but the block already mixes saving, choosing text and navigation inside a long `execute`. I split it in two instead. `saveProvider` creates or updates the provider and returns the success text, letting exceptions out. `submitProvider` calls it, turns the outcome into a status and decides where to go. `execute` then just returns what `submitProvider` returns, and its own `status` variable has no further purpose.

Take a new provider with location "proj/folder" and name "p1", and suppose `updateNewProvider` throws an exception whose message is "Invalid key alias". Under the present lines the generic catch builds an Error status with that text, the status is put under "statusmessage", `popRedirect` runs and the result is null. Under the new lines the same Error status with the same text goes under the same attribute, but `popRedirect` is not called and the result is the "continue" forward, so the form for "p1" comes back.

Now take an existing provider "p2" whose update succeeds. Today `updateProvider` runs, the `PROVIDER_UPDATE_SUCCESS` text is built with the encoded name, the status is stored, and the redirect follows with a null result. The new code does the same things in the same order; the text is merely built in one method and wrapped in a `StatusMessage` in the other. If the same update throws `NotFoundException`, the Error text for "p2" is stored and the redirect still happens.

Leaving `popRedirect` out on the failure path matters for more than the destination. Judging by its name, it probably takes the stored location off as it redirects. Not calling it leaves that location in place, so a later successful submit, or a cancel, still has somewhere to return to. Calling it and then forwarding would be wrong in any case, because the response would already have been redirected.

Some details have to survive the move. `ProviderHelper.instance()` is called before the try today, so a failure there escapes from the action rather than becoming a status; I keep it outside the try and pass the helper in. The name used in the not-found text is read before the save starts, as now, and the description is read before `setProviderFullName` is called. That call still comes before a new provider is created, so a second submit composes the full name again from the form.

The status has to be readable on the redisplayed page. I keep it in the session under "statusmessage", because that is the one channel this action uses for status and the pages reached by the redirect presumably read it from there. Whether the edit page itself displays and clears that attribute still has to be checked. If it does not, the error would appear only on a later page, and the edit page would need the same status area as the others.

A forward also means that the browser's address remains the submit request, so a refresh sends the same submit again. That repeats a save which has already failed, and gives either the same error or a success if the cause has gone away, so I accept it. What a failed save leaves behind in the helper or in the "providerhandle" session attribute is a further point to check, since the user can now press browse straight after a failure.

The comments have to follow. The class header says that submit always returns to the stored location with a null result, and that the status is for the page that follows the redirect; both stop being true for a failed save. The description of `FORWARD_CONTINUE` lists remove, browse and no known button, and needs the failed save as well. The short class Javadoc can mention that a failure keeps the user on the page, since that is now part of the job.

Tests should pin down the destination for each outcome. A save that throws a general exception returns the "continue" forward, leaves an Error status carrying the exception's message in the session, and does not trigger a redirect. A `NotFoundException` and a success both return null after a redirect, for a new and an existing provider alike where that applies. One more case is worth having: a failed submit followed by a successful one ends with the Success status replacing the Error one and with the redirect going to the original return location.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of the provider edit page by checking which request parameter is present, in
  * the order cancel, remove, submit, browse. Cancel and submit return to the stored return location
- * through popRedirect and return null. Remove, browse and any other request forward to "continue"
- * so the page is shown again. Browse keeps a ServiceProvider handle in the session attribute
- * "providerhandle", and ViewProviderAction disposes of it later. Submit leaves a StatusMessage in
- * the session for the page that follows the redirect.
+ * through popRedirect and return null, except that a submit whose save fails for any reason other
+ * than "not found" stays on the edit page. That failed submit, remove, browse and any other request
+ * forward to "continue" so the page is shown again. Browse keeps a ServiceProvider handle in the
+ * session attribute "providerhandle", and ViewProviderAction disposes of it later. Submit leaves a
+ * StatusMessage in the session for the page that is shown next.
  */
 package com.bea.alsb.console.providers.actions;
 
@@ -29,13 +30,13 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Save the resource
+ * Save the resource, and keep the user on the edit page when the save fails
  */
 public class SubmitEditProviderAction extends Action {
 
   /**
-   * Forward name that shows the edit page again after remove, after browse, or when no known
-   * button was pressed.
+   * Forward name that shows the edit page again after remove, after browse, after a failed save,
+   * or when no known button was pressed.
    */
   private String FORWARD_CONTINUE = "continue";
   
@@ -44,7 +45,6 @@
                               HttpServletRequest request,
                               HttpServletResponse response) throws Exception
   {
-    StatusMessage status = null;
     HttpSession session = request.getSession();
     
 	ProviderForm providerForm = (ProviderForm)form;
@@ -66,34 +66,7 @@
         return (mapping.findForward(FORWARD_CONTINUE));
         
     } else if (request.getParameter("submit") != null) {
-      ProviderHelper helper = ProviderHelper.instance();
-      try {
-        // A new provider gets its full name from location and name before it is created; for
-        // example, location "proj/folder" and name "p1" give "proj/folder/p1".
-        if (providerForm.isNew()) {
-        	providerForm.setProviderFullName();
-            helper.updateNewProvider(desc, request, providerForm.getProvidername(), providerForm.getLocation());
-    	    // The name is HTML-encoded before it goes into the success text, which is shown as
-    	    // page content.
-    	    String message = ProviderText.PROVIDER_ADD_SUCCESS.get(request, Utils.encodeHTML(providerForm.getProvidername()));
-            status = new StatusMessage(StatusMessage.StatusCode.Success, message);         
-        } else {
-          helper.updateProvider(desc, request);
-  	      String message = ProviderText.PROVIDER_UPDATE_SUCCESS.get(request, Utils.encodeHTML(name));
-          status = new StatusMessage(StatusMessage.StatusCode.Success, message);
-        }            
-      } catch (NotFoundException e) {
-          status = new StatusMessage(StatusMessage.StatusCode.Error,
-                    Constants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get(request, Utils.encodeHTML(name)));
-      } catch (Exception ex) {
-          status = new StatusMessage(StatusMessage.StatusCode.Error, ex.getMessage());
-      }
-
-      // The status goes into the session, not the request, so that it is still there after
-      // popRedirect sends the browser elsewhere.
-      session.setAttribute("statusmessage", status);
-      ReturnLocation.popRedirect(request, response);
-      return null;
+      return submitProvider(mapping, providerForm, request, response);
     } else if (request.getParameter("browse") != null) {
       // Browse needs a provider handle so the keystore chooser can work on a provider that may not
       // be saved yet.
@@ -130,4 +103,58 @@
     // Reached after browse, and when none of the known button parameters is present.
     return (mapping.findForward(FORWARD_CONTINUE));
   }
+
+  /**
+   * Saves the provider and decides where the user goes next. After a success or a "not found"
+   * failure the user returns to the stored return location and the result is null. After any other
+   * failure the result is the forward to the edit page, so the input can be corrected.
+   */
+  private ActionForward submitProvider(ActionMapping mapping,
+                                       ProviderForm providerForm,
+                                       HttpServletRequest request,
+                                       HttpServletResponse response) throws Exception
+  {
+    HttpSession session = request.getSession();
+    ProviderHelper helper = ProviderHelper.instance();
+    String name = providerForm.getProvidername();
+    StatusMessage status = null;
+    try {
+      String message = saveProvider(helper, providerForm, request);
+      status = new StatusMessage(StatusMessage.StatusCode.Success, message);
+    } catch (NotFoundException e) {
+      status = new StatusMessage(StatusMessage.StatusCode.Error,
+                Constants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get(request, Utils.encodeHTML(name)));
+    } catch (Exception ex) {
+      // No popRedirect here: the return location stays stored for the next submit or cancel.
+      status = new StatusMessage(StatusMessage.StatusCode.Error, ex.getMessage());
+      session.setAttribute("statusmessage", status);
+      return (mapping.findForward(FORWARD_CONTINUE));
+    }
+
+    // The status goes into the session, not the request, so that it is still there after
+    // popRedirect sends the browser elsewhere.
+    session.setAttribute("statusmessage", status);
+    ReturnLocation.popRedirect(request, response);
+    return null;
+  }
+
+  /**
+   * Creates or updates the provider described by the form and returns the success text. The name
+   * is HTML-encoded before it goes into that text, which is shown as page content.
+   */
+  private String saveProvider(ProviderHelper helper,
+                              ProviderForm providerForm,
+                              HttpServletRequest request) throws Exception
+  {
+    String desc = providerForm.getProviderdesc();
+    if (providerForm.isNew()) {
+      // A new provider gets its full name from location and name before it is created; for
+      // example, location "proj/folder" and name "p1" give "proj/folder/p1".
+      providerForm.setProviderFullName();
+      helper.updateNewProvider(desc, request, providerForm.getProvidername(), providerForm.getLocation());
+      return ProviderText.PROVIDER_ADD_SUCCESS.get(request, Utils.encodeHTML(providerForm.getProvidername()));
+    }
+    helper.updateProvider(desc, request);
+    return ProviderText.PROVIDER_UPDATE_SUCCESS.get(request, Utils.encodeHTML(providerForm.getProvidername()));
+  }
 }
